The App plugin's clearCache action reports an error for options 0 and 2 whenever the cookie store was already empty, even though the cache was cleared as asked. Pages that clear cookies on logout or reset cannot tell this harmless case from a real failure. Callers should be able to say that an already empty cookie store counts as success. Existing calls must behave exactly as they do now.

In clearCache, options 0 and 2 end with CookieManager.removeAllCookies, and the reply comes from its callback. That callback gets false when nothing was removed. The code sends error on false, so a store that was already empty looks like a failure. For option 0 this is especially misleading, because the app cache, the download root, localStorage and the WebView cache have all been cleared by then. The only thing "missing" is cookies that never existed. A page that calls clearCache twice in a row, or after a fresh login with no cookies, always gets error the second time.

I don't want to silently flip the rule, since a page may already rely on error meaning "no cookies were there". So I want an opt-in: an optional second argument. The first argument is already read with args.getInt(0) inside the UI-thread lambda. I can read the second with args.optBoolean(1, false). A missing argument, or one that is neither a boolean nor a string reading "true", gives false, and false keeps today's behaviour exactly. I deliberately avoid getBoolean. With getBoolean, a missing flag would throw into the catch and turn every existing one-argument call into an error.

The two cookie branches are identical lambdas. Adding the flag to both copies would mean editing each copy the same way. I'd rather move the removal into one small private helper, removeCookies, that takes the flag and the callback context. Its callback answers success when value is true or when the flag is set, and error otherwise. Options 0 and 2 both call it. The explanatory comment about the false value moves into the helper, and the option 2 comment is reworded so it stays true. Option 1 never touches cookies, so it ignores the second argument and still answers success. Unknown options still answer error. The helper is called from inside the runOnUiThread lambda, so it still runs on the UI thread as CookieManager expects. The flag is a local that is never reassigned, so capturing it in the nested lambda is fine.

Some examples. With arguments [2] on an empty cookie store, the callback value is false, and the reply is error today and after the change. With [2, true] on the same empty store, today the second argument is ignored and the reply is error. Afterwards the reply is success. With [0, true] when cookies exist, the value is true and the reply is success in both versions. With [1, true], the reply is success as before. With [2, "yes"], optBoolean cannot read a boolean, falls back to false, and an empty store still gives error.

A test should pin down four things. One-argument calls keep their present replies for all options. The flag only changes the empty-store case of options 0 and 2. A non-boolean second argument other than the string "true" behaves like no flag. A missing or non-numeric first argument still ends in the catch with error. No Java code calls clearCache directly, since the plugin is only registered under the name App by its host screens. So the web side is the only caller affected, and only when it passes the new argument.

@@ -271,6 +271,9 @@
             try {
                 int option = args.getInt(0);
                 NaLog.log(">>> option = " + option);
+                // An optional second argument, when true, makes cookie removal answer success even
+                // when the cookie store was already empty. Missing or non-boolean values mean false.
+                boolean succeedWhenEmpty = args.optBoolean(1, false);
                 // 0 => 다 지움
                 // 1 => local file
                 // 2 => cookie
@@ -287,17 +290,7 @@
                     webViewEngine.webView.clearCache(true);
                     webViewEngine.webView.clearView();
 
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // The reply waits for cookie removal to finish. The callback value is false
-                    // when no cookies were removed, so an already empty cookie store is answered
-                    // with error.
-                    cookieManager.removeAllCookies((value) -> {
-                        if (value) {
-                            callbackContext.success();
-                        } else {
-                            callbackContext.error();
-                        }
-                    });
+                    removeCookies(succeedWhenEmpty, callbackContext);
                 }
                 else if (option == 1) {
                     Util.ClearApplicationCache("NAPluginApp", webViewEngine.activity.getCacheDir());
@@ -308,21 +301,29 @@
                     callbackContext.success();
                 }
                 else if (option == 2) {
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // As in option 0, an empty cookie store makes this report error.
-                    cookieManager.removeAllCookies((value) -> {
-                        if (value) {
-                            callbackContext.success();
-                        } else {
-                            callbackContext.error();
-                        }
-                    });
+                    // As in option 0, an empty cookie store makes this report error unless the
+                    // second argument asks to treat it as success.
+                    removeCookies(succeedWhenEmpty, callbackContext);
                 } else {
                     // Any option other than 0, 1 or 2 is an error.
                     callbackContext.error();
                 }
             } catch (Exception e) {
                 NaLog.log(">>> e = " + e.toString());
+                callbackContext.error();
+            }
+        });
+    }
+
+    private void removeCookies(boolean succeedWhenEmpty, NACallbackContext callbackContext) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // The reply waits for cookie removal to finish. The callback value is false when no
+        // cookies were removed, so an already empty cookie store is answered with error unless
+        // succeedWhenEmpty is set.
+        cookieManager.removeAllCookies((value) -> {
+            if (value || succeedWhenEmpty) {
+                callbackContext.success();
+            } else {
                 callbackContext.error();
             }
         });
